The reminder broadcast can only repeat every hour. Some users will find that too often, and nothing lets the app offer a slower rhythm.

Let a caller choose the interval as a whole number of hours that divides a day evenly, from 1 to 24, and reject any other value. The choice must be remembered, because the schedule is set up again after a reboot and from the general screen without saying which interval is wanted. Setting it up again must not shift the trigger times. Existing calls must keep working, and stay hourly until an interval has been chosen.

The hour is fixed in two places in `launchRepeatingElapsedNotification`. `nextHour` divides the current time by `AlarmManager.INTERVAL_HOUR`, adds one and multiplies back, and `setRepeating` then receives `AlarmManager.INTERVAL_HOUR` again as the period. The function takes only a `Context`, so a caller has no way to ask for anything slower. Both places have to follow the chosen interval together, since changing only the period would leave the first trigger on an hourly boundary that has nothing to do with the new rhythm.

A second parameter alone would not be enough. `BootDeviceReceiver` and `GeneralActivity` both call the function with just a context. If the interval lived only in an argument or in an object field, a reboot would lose it and the alarm would fall back to hourly. Opening the general screen would also overwrite a slower alarm with an hourly one, because launching again replaces the earlier alarm. The interval therefore has to be saved, and the one-argument call has to read it back.

I keep the one-argument function as the one that schedules and add an overload that takes `intervalHours`. The overload validates the value, stores it in a private preferences file and delegates to the existing function, so there is still only one `setRepeating` call. A default parameter would look shorter in Kotlin, but it would replace the one-argument method that any Java code may be calling. A real overload keeps that signature in place. `apply` is sufficient for the write, because it updates the in-memory preferences at once and the read that follows in the same process sees the new number.

The first trigger needs care. One tempting approach is to keep the next full hour as the start and change only the period. With a three-hour interval, a launch at 12,600,000 ms since the epoch would then start at 14,400,000, while another launch at 16,000,000 ms would start at 18,000,000. Every visit to the general screen could move the rhythm, and someone who opens the app often might be reminded almost hourly anyway. Using the interval itself as the divisor avoids this, because the triggers then lie on a fixed grid.

Here are the same inputs under the new arithmetic. Three hours are 10,800,000 ms. At 12,600,000 the division gives 1, adding one gives 2, and the first trigger is 21,600,000. At 16,000,000 the division also gives 1, so the trigger is again 21,600,000 and relaunching changes nothing. Under the present lines, 12,600,000 gives 14,400,000 whatever the caller would have preferred. With nothing saved, the interval is 3,600,000 ms and the new code gives 14,400,000 as well, so the existing callers keep their hourly schedule.

I restrict the interval to divisors of 24. Because the grid starts at the epoch, an interval of 6 hours lands on the same four UTC times every day, whereas 5 hours would drift through the day and feel arbitrary. The range check comes first in the condition, so zero never reaches the modulo, and negative numbers and values above 24 are refused too. `require` throws `IllegalArgumentException` before anything is stored, so a bad argument neither damages the saved choice nor touches the current alarm.

The grid stays in UTC, as the present calculation already is. For a 24-hour interval this means midnight UTC rather than local midnight, which the comment should say plainly. Aligning to the local zone would be a separate decision: it would move even the hourly trigger in zones whose offset is not a whole number of hours, and it would raise daylight-saving questions that this request does not ask about.

Cancelling needs no new logic. `cancel` is given the `PendingIntent`, and the interval is not part of that object, so an alarm with any interval is found in the same way. I leave the saved interval alone when cancelling, so that a later launch without an interval resumes the rhythm the user picked. The comment on the overload should mention this, because a caller might otherwise expect cancelling to restore the hourly default.

A test should pin down that a launch with no saved choice still schedules a one-hour period. It should also check that choosing 3 hours produces a period of 10,800,000 ms and a trigger time that is a multiple of it. The case that matters most is choosing 3, clearing the two static alarm fields to imitate a fresh process, and launching with only a context: the period must still be three hours. Finally, 0, 5 and 48 should each throw and leave an earlier choice of 3 in force.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels an hourly broadcast to AlarmReceiver, and turns BootDeviceReceiver on or
+ * Schedules and cancels a repeating broadcast to AlarmReceiver, hourly unless another interval was
+ * chosen and saved in the app's preferences, and turns BootDeviceReceiver on or
  * off in the package manager. The PendingIntent and AlarmManager sit in object fields, and cancel
  * rebuilds the PendingIntent when this process never scheduled it, so both calls must use the same
  * request code and target.
@@ -18,6 +19,11 @@
     private var alarmManagerElapsed: AlarmManager? = null
     private var alarmIntentElapsed: PendingIntent? = null
 
+    private const val PREFERENCES_NAME = "alarm_schedule"
+    private const val KEY_INTERVAL_HOURS = "interval_hours"
+    private const val DEFAULT_INTERVAL_HOURS = 1
+    private const val HOURS_PER_DAY = 24
+
     /**
      * If this request code changed between launch and cancel, cancel would build a different
      * PendingIntent and the alarm would keep running.
@@ -25,13 +31,17 @@
     var ALARM_TYPE_ELAPSED = 101
 
     /**
-     * Worked nextHour example: at 12,600,000 ms since the epoch, dividing by 3,600,000 gives 3,
-     * adding 1 gives 4, and multiplying gives 14,400,000, so hours are counted from the epoch in
-     * UTC.
+     * Repeats at the saved interval, or every hour when none was saved.
+     *
+     * Worked nextTrigger example for a 3 hour interval: at 12,600,000 ms since the epoch, dividing
+     * by 10,800,000 gives 1, adding 1 gives 2, and multiplying gives 21,600,000. Intervals are
+     * counted from the epoch in UTC, so launching again does not shift the trigger times.
      */
     fun launchRepeatingElapsedNotification(context: Context) {
-        // Start of the next full hour
-        val nextHour = (System.currentTimeMillis() / AlarmManager.INTERVAL_HOUR + 1).toInt() * AlarmManager.INTERVAL_HOUR
+        val intervalHours = preferences(context).getInt(KEY_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS)
+        val interval = intervalHours * AlarmManager.INTERVAL_HOUR
+        // Start of the next full interval
+        val nextTrigger = (System.currentTimeMillis() / interval + 1) * interval
 
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
         // An equal PendingIntent makes setRepeating replace the earlier alarm, so calling launch
@@ -45,10 +55,25 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device at each trigger.
         alarmManagerElapsed!!.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            nextHour,
-            AlarmManager.INTERVAL_HOUR,
+            nextTrigger,
+            interval,
             alarmIntentElapsed
         )
+    }
+
+    /**
+     * Saves the interval and schedules the alarm with it. Later launches without an interval, such
+     * as the one after a reboot, use the saved value; cancelAlarmElapsed does not clear it.
+     *
+     * The interval must divide a day evenly, so that the alarm fires at the same UTC times every
+     * day. An interval of 24 fires at midnight UTC, not at local midnight.
+     */
+    fun launchRepeatingElapsedNotification(context: Context, intervalHours: Int) {
+        require(intervalHours in 1..HOURS_PER_DAY && HOURS_PER_DAY % intervalHours == 0) {
+            "intervalHours must divide a day evenly, but was $intervalHours"
+        }
+        preferences(context).edit().putInt(KEY_INTERVAL_HOURS, intervalHours).apply()
+        launchRepeatingElapsedNotification(context)
     }
 
     /**
@@ -63,6 +88,9 @@
         alarmManagerElapsed = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManagerElapsed?.cancel(alarmIntentElapsed)
     }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun enableBootReceiver(context: Context) {
         val receiver = ComponentName(context, BootDeviceReceiver::class.java)
